Creating a new word set on the "my sets" screen gives almost no feedback. The row is appended at the bottom of the list, but the list does not move, so with many sets the user may not see that anything happened. Nothing says what the new set is called or how close the user is to the cap on sets; they only find out when creation is refused. When the screen opens with no sets at all, it just shows an empty list. Creating a set should bring it into view, name it, and say how many more sets can still be created. An empty screen should tell the user the same limit.

Today `createFlashcardsets` reads the highest id and the row count from the helper. If the count is below `MainActivity.MAXFLASHCARDSETS`, it inserts a row, appends a matching `NewMineListItem` to the static list and calls `notifyDataSetChanged()`. Otherwise it shows a toast saying the limit is exceeded. `onCreate` fills the list from the database, binds the adapter and closes the database. When there are no rows it leaves the list empty and says nothing.

The gap is feedback rather than correctness. The item always lands at the end of the list, and the RecyclerView stays wherever it was scrolled. The new name "МИНИЙ ҮГИЙН САН-" plus `maxId` is never shown outside the row itself. The only time the cap shows up is the refusal toast, which comes too late to help the user plan. A user who opens the screen with no sets gets an empty RecyclerView and no hint of what to do or how many sets are allowed.

The method already has everything it needs to say more. `flashcardsetsNumber` is the count before the insert, so after a successful insert there are `flashcardsetsNumber + 1` sets. That number can be turned into a remaining count against `MainActivity.MAXFLASHCARDSETS`. Creation only happens while `flashcardsetsNumber < MAXFLASHCARDSETS`, so `flashcardsetsNumber + 1` is at most the limit and the remaining count can never go negative on this path. I therefore need no clamp.

For bringing the set into view, the new item is added with `newMineListItems.add(item)`, so its position is `newMineListItems.size() - 1`. I switch the adapter call from `notifyDataSetChanged()` to `notifyItemInserted(newPosition)`. That tells the RecyclerView exactly which row appeared, and `mRecyclerView.scrollToPosition(newPosition)` can then scroll to it. `mRecyclerView` is an instance field set in `onCreate`, and `createFlashcardsets` is a click handler on the same activity, so it is always set by then. The adapter also calls `notifyDataSetChanged()` on this same static adapter when a set is renamed or removed. My change does not affect that path.

The set name is now built in two places, the insert call and `setmName`, and the toast would be a third. I compute it once into a local `newName`. That keeps the database row, the list item and the message identical. The string itself, "МИНИЙ ҮГИЙН САН-" followed by `maxId`, stays exactly as it is. The comment saying the suffix comes from `maxId` rather than the new id therefore stays true.

The message text for "N more can be created" would otherwise appear twice, once after creation and once on an empty screen. I put it into one small private method that takes a leading phrase and the current set count. After creation the phrase is the set's name followed by "үүслээ."; on an empty screen it says there are no sets yet. Inside, the method subtracts the count from `MainActivity.MAXFLASHCARDSETS` and shows a short toast in the same style as the existing refusal toast. I leave the refusal toast unchanged, since it already explains the situation and points the user to deleting a well-learned set.

For the empty case in `onCreate` I check `newMineListItems.isEmpty()` after the list is built, rather than re-checking `flashcardsetsNumber`. What matters to the user is what the list shows. I pass 0 as the count, so the hint reports the full `MAXFLASHCARDSETS` allowance. I place it after `mineDatabaseHelper.close()` because a toast needs no database access. I keep the hint to the empty case only. Showing a capacity toast on every visit would be noise, and the other screens that reopen this helper are unaffected.

An example: the database holds three sets with ids 1 to 3. `maxId` is 3 and `flashcardsetsNumber` is 3. Suppose the limit were 10. Today the click inserts id 4 named "МИНИЙ ҮГИЙН САН-3", appends it at position 3 and redraws the whole list without moving it. With the change, the same row is inserted and appended. Position 3 is announced as inserted and scrolled to, and the toast reads "МИНИЙ ҮГИЙН САН-3 үүслээ. Дахиад 6 үгийн сан үүсгэх боломжтой." With nine sets, the click creates the tenth set and the toast reports 0 remaining. The next click takes the unchanged refusal branch.

A second example: on a fresh install where `getNumberofRowsFlashcard_sets()` returns 0, the screen today opens blank. Now it also shows "Одоогоор үгийн сан алга байна. Дахиад 10 үгийн сан үүсгэх боломжтой." under the same assumed limit. I also update the file's header comment, which describes what the button handler does, so it mentions the scrolling and the count.

A test should pin down three things. After one click on a screen with k sets, the list has k + 1 items and the last one carries the new name. The toast reports MAXFLASHCARDSETS − (k + 1). At the limit, no item is added and the old refusal text appears. The existing test that the mine card opens `NewMineActivity` needs no change.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's own flashcard sets from a local database in a RecyclerView, and lets a button
- * handler add new empty sets to both the database and the list. onCreate creates and opens the
+ * handler add new empty sets to both the database and the list. After each new set the list
+ * scrolls to it and a toast names it and tells how many more sets fit under the limit; an empty
+ * list gets the same count when the screen opens. onCreate creates and opens the
  * database through MineDatabaseHelper, copies each stored set into a NewMineListItem, binds the
  * list to a NewMineAdapter and closes the database again. The helper, list and adapter are static,
  * so other screens such as NewMiniWordAdd reach the same objects. createFlashcardsets and those
@@ -90,6 +92,11 @@
         // The database is closed once the list is built; createFlashcardsets opens it again on
         // each click.
         mineDatabaseHelper.close();
+
+        // With no sets yet, the user is told how many sets can be created at most.
+        if (newMineListItems.isEmpty()) {
+            showRemainingSets("Одоогоор үгийн сан алга байна. ", 0);
+        }
     }
 
     public void createFlashcardsets(View view){
@@ -102,8 +109,11 @@
         // A set is created only while the row count is below MainActivity.MAXFLASHCARDSETS;
         // otherwise a toast is shown and nothing is inserted.
         if(flashcardsetsNumber<MainActivity.MAXFLASHCARDSETS) {
+            // The name is built once so the row, the list item and the toast all agree.
+            String newName = "МИНИЙ ҮГИЙН САН-" + String.valueOf(maxId);
+
             //Inserting a new flashcard set into SQL database
-            mineDatabaseHelper.insertFlashcard_sets(maxId + 1, 0.0, "", 0, "МИНИЙ ҮГИЙН САН-" + String.valueOf(maxId));
+            mineDatabaseHelper.insertFlashcard_sets(maxId + 1, 0.0, "", 0, newName);
 
             // The list item mirrors the inserted row (zero words, empty sequence, 0.0 acquired),
             // so the screen matches the database without querying it again.
@@ -113,11 +123,17 @@
             item.setmNumber(String.valueOf(0));
             item.setSequence("");
             item.setmAquired(String.valueOf(0.0));
-            item.setmName("МИНИЙ ҮГИЙН САН-" + String.valueOf(maxId));
+            item.setmName(newName);
             newMineListItems.add(item);
 
-            // The item was appended to the static list, so the adapter is told to redraw.
-            mAdapter.notifyDataSetChanged();
+            // The item was appended at the end of the static list, so the adapter is told about
+            // that one position and the list scrolls to it.
+            int newPosition = newMineListItems.size() - 1;
+            mAdapter.notifyItemInserted(newPosition);
+            mRecyclerView.scrollToPosition(newPosition);
+
+            // One more set exists now, so the remaining count uses flashcardsetsNumber + 1.
+            showRemainingSets(newName + " үүслээ. ", flashcardsetsNumber + 1);
 
         }
 
@@ -128,4 +144,13 @@
 
         mineDatabaseHelper.close();
     }
+
+    // Shows the given leading text followed by how many more flashcard sets can be created,
+    // given setsCount sets that exist now and the MainActivity.MAXFLASHCARDSETS limit.
+    private void showRemainingSets(String leadingText, int setsCount){
+        int remaining = MainActivity.MAXFLASHCARDSETS - setsCount;
+        Toast.makeText(NewMineActivity.this,
+                leadingText + "Дахиад " + String.valueOf(remaining) + " үгийн сан үүсгэх боломжтой.",
+                Toast.LENGTH_SHORT).show();
+    }
 }
